When unzip fails partway, for example on a truncated stream or a rejected entry name, it returns false but leaves the destination half changed. Entries already read have replaced the old files, and the file being read when it failed is deleted or cut short. A caller told "false" can't go on using what it had before. A failed extraction should leave the files and folders under the destination as they were. A successful one should give the same result as today. Temporary extra disk space in the destination during extraction is acceptable.

The trouble starts with where unzip writes. It builds targetPath from the destination directory itself, and each entry becomes a File at targetPath plus the entry name. If something already sits there, it is deleted, a fresh file is made, and a FileOutputStream is opened on it. All of this happens before a single byte of the new content has been read, so the old copy is gone before anyone knows whether its replacement will arrive whole.

The return value then says less than it seems to. The catch for Exception closes both streams and returns false, and the branch for a name containing .. does the same. Neither touches what earlier entries have already put in place. So false means "something went wrong", while the directory holds a mixture of new files, old files and perhaps one truncated file, with nothing to tell the caller which is which.

Take a destination holding a.txt and b.txt, both with the text "old", and an archive with new versions of both that breaks off in the middle of b.txt. Under the present lines a.txt is deleted and rewritten in full, then b.txt is deleted and written up to the last chunk that could be read. The read then throws, and the method returns false. The caller is left with a new a.txt and a stump of b.txt, and the old b.txt can't be recovered.

What I want is two phases. The first reads the whole archive into a work directory. The second runs only once getNextEntry has returned null, and moves the staged files to their places. In the example above, the exception arrives during the first phase, so a.txt and b.txt both still say "old" when false comes back, and the partial copies disappear with the work directory.

A lighter option is to write each entry to a temporary neighbour and rename it when that entry is complete. That cures the truncated b.txt but still leaves a new a.txt beside an old b.txt, which is the mixture I am trying to avoid. Deleting everything extracted so far on failure is worse, because it also removes the places where old files used to be. Staging the whole archive is the smallest design that keeps the old set together.

I put the work directory inside the destination rather than beside it. A rename is cheap and dependable only within one filesystem, and the destination's parent may not be writable. The name starts with a dot and carries a random UUID, so two extractions into the same directory don't collide. The cost is that anyone listing the destination during extraction sees one extra hidden directory. If the process is killed midway, that directory stays behind until the destination is deleted.

The second phase can fail as well, so it needs its own way back. Before a staged file takes its place, any existing file is renamed into a second folder in the work directory. Each step is pushed on a Stack as a pair of target and old copy. If a later step fails, the pairs are popped in reverse: the new file or newly made directory is deleted and the old copy is renamed back. The pair is recorded only after the old file has been moved aside. If it were recorded earlier, a failed move would make the undo delete the very file it is meant to protect.

One present result needs care here. When an entry is a plain file and the destination has a directory of that name with something in it, delete can't remove the directory, opening the output fails, and the answer is false. A rename would happily move the full directory aside and report success. I therefore check for a non-empty directory explicitly and throw. Suppose an archive has a.txt and a file called res, and the destination has a directory res with one file in it. Today that gives false with a.txt already replaced. With the new lines it still gives false, but a.txt is back to its old content whichever of the two is moved first.

An archive with no entries also has to keep its answer. Today the first null entry goes straight to true. I only choose the path of the work directory up front and let it come into being when the first entry is created. With no entries there is nothing staged, the move is skipped, and true is returned without the work directory ever existing.

Clean-up now has one more thing to do on every way out, and the present code repeats the same flush-and-close sequence at each exit. Adding a directory deletion to every copy invites a miss. Turning the outer catch for Throwable into a finally block lets the other exits simply return, and an Error still propagates by itself. The order inside the block matters: the streams are closed first and the work directory is deleted after them, so no open file is left in the tree being removed.

The deletion of an existing file before createFile stays, but its meaning changes. Inside the work directory the only thing it can meet is an earlier entry of the same name, so the last duplicate still wins as it does now. I want a comment there, because otherwise the line reads as though it still destroys the caller's old file.

There are limits I accept. Old and new copies exist together until the end, so a large replacement needs more free space. The destination directory itself must allow the work directory to be created, even when every entry lands in a subdirectory. If a subdirectory is really a link to another filesystem, the rename fails and the result is false with everything put back; whether any caller does that still has to be checked. The undo is also best effort: if renaming an old copy back fails, that copy is lost when the work directory goes.

For callers, the signature, the meaning of true and false, and the closing of their stream stay as they are. What they will notice is that false now comes with the previous contents, and that new files appear together at the end instead of one by one. A caller that polls for early files during extraction would see them later. A destination that did not exist is still created, and may be left empty after a failure.

Tests should pin down both phases. A truncated archive over existing files must return false, leave their bytes unchanged and leave no dot directory behind. An archive whose second name contains .. must do the same. The case with the non-empty res directory exercises the undo, and should also include a new subdirectory to show that it is removed again. On the success side, a test should cover replaced files, untouched unrelated files, a duplicate entry where the last one wins, an archive with only directories, and an empty archive returning true.

@@ -1,9 +1,10 @@
 /*
  * Provides static file helpers: closing resources quietly, creating nested directories and files,
  * deleting trees now or on a background task, and extracting a zip stream into a directory. unzip
- * builds on createDirs, createFile and closeQuietly, and deleteInBackground runs deleteRecursively
- * under a lock on the FileUtils class. Most failures are swallowed and reported as a false return
- * rather than thrown.
+ * stages the whole archive in a work directory before it changes any existing file, and builds on
+ * createDirs, createFile, closeQuietly and deleteRecursively. deleteInBackground runs
+ * deleteRecursively under a lock on the FileUtils class. Most failures are swallowed and reported
+ * as a false return rather than thrown.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Stack;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -105,12 +107,21 @@
     }
 
     /**
-     * Extracts each entry under dstPath, returning true at the end of the archive and false when
-     * an entry name contains .. or an Exception occurs; closing the ZipInputStream also closes the
-     * caller's inputStream.
+     * Extracts the archive under dstPath, returning true once every entry is in place and false
+     * when an entry name contains .. or an Exception occurs. Entries are first written to a hidden
+     * work directory inside dstPath and moved to their places only after the whole archive has been
+     * read, so a false return leaves the earlier contents of dstPath as they were; dstPath itself
+     * is created when missing and stays even then. Old and new copies of replaced files exist side
+     * by side until the end, which takes extra disk space. Closing the ZipInputStream also closes
+     * the caller's inputStream.
      */
     public static boolean unzip(String dstPath, InputStream inputStream) {
         File dir = new File(dstPath);
+        // Kept inside dir so that moving files in and out is a rename on the same filesystem. The
+        // directories are made on demand, so an archive without entries never creates them.
+        File workDir = new File(dir, ".unzip-" + UUID.randomUUID());
+        File stagedDir = new File(workDir, "new");
+        File replacedDir = new File(workDir, "old");
         OutputStream extractedFile = null;
         ZipInputStream inputZipStream = null;
         try {
@@ -118,7 +129,7 @@
                 if (!dir.exists()) {
                     createDirs(dir);
                 }
-                String targetPath = dir.getAbsolutePath() + "/";
+                String targetPath = stagedDir.getAbsolutePath() + "/";
                 // From API 24 entry names are decoded as GBK; older releases use the default
                 // ZipInputStream decoding.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -133,25 +144,18 @@
                         File file = new File(targetPath + entry.getName());
                         // Reject entries that could escape the target directory.
                         if (entry.getName().contains("..")) {
-                            if (extractedFile != null) {
-                                try {
-                                    extractedFile.flush();
-                                } catch (Exception e) {
-                                }
-                                closeQuietly(extractedFile);
-                            }
-                            if (inputZipStream != null) {
-                                closeQuietly(inputZipStream);
-                            }
                             return false;
                         }
                         if (!entry.isDirectory()) {
                             try {
+                                // Only an earlier entry of the same name can be here; the last
+                                // one wins.
                                 if (file.exists()) {
                                     file.delete();
                                 }
                             } catch (Exception e2) {
                             }
+                            // Creates the staged copy; a file under dstPath is not touched yet.
                             createFile(file);
                             extractedFile = new FileOutputStream(file);
                             while (true) {
@@ -176,44 +180,25 @@
                         } else {
                             createDirs(file);
                         }
-                    } else if (extractedFile != null) {
-                        // A null entry marks the end of the archive; the last file's stream,
-                        // already closed after its data, is flushed and closed again with errors
-                        // swallowed.
-                        try {
-                            extractedFile.flush();
-                        } catch (Exception e3) {
-                        }
-                        closeQuietly(extractedFile);
-                        if (inputZipStream != null) {
-                            closeQuietly(inputZipStream);
-                        }
-                        return true;
                     } else {
-                        if (inputZipStream != null) {
-                            closeQuietly(inputZipStream);
+                        // A null entry marks the end of the archive: everything has been read, so
+                        // the staged files can take their places. Nothing is staged when the
+                        // archive had no entries.
+                        if (stagedDir.exists()) {
+                            moveStagedFiles(stagedDir, dir, replacedDir);
                         }
                         return true;
                     }
                 }
             } catch (Exception e4) {
-                // Errors from reading, creating files or the retry check land here: the message is
-                // logged, both streams are closed and false is returned.
+                // Errors from reading, creating files, the retry check or moving the staged files
+                // land here: the message is logged and false is returned.
                 DebugLog4.verbose("vivoAd_FileUtils", e4.getMessage());
-                if (extractedFile != null) {
-                    try {
-                        extractedFile.flush();
-                    } catch (Exception e5) {
-                    }
-                    closeQuietly(extractedFile);
-                }
-                if (inputZipStream != null) {
-                    closeQuietly(inputZipStream);
-                    return false;
-                }
                 return false;
             }
-        } catch (Throwable th) {
+        } finally {
+            // Every way out passes here: success, a rejected entry, an Exception turned into false,
+            // and Errors, which go on to the caller afterwards.
             if (extractedFile != null) {
                 try {
                     extractedFile.flush();
@@ -224,9 +209,71 @@
             if (inputZipStream != null) {
                 closeQuietly(inputZipStream);
             }
-            // Throwables that are not Exceptions, such as Errors, reach here and are rethrown
-            // after the streams are closed.
-            throw th;
+            // Runs after the streams are closed, so no file in the work directory is still open.
+            // It holds unfinished copies after a failure and the replaced files after a success.
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Moves the contents of stagedDir to the same relative places under dir, keeping each file it
+     * replaces under replacedDir. When a move fails, the moves already made are undone in reverse
+     * order before the exception goes on to the caller.
+     */
+    private static void moveStagedFiles(File stagedDir, File dir, File replacedDir)
+            throws IOException {
+        // Each element holds a path that was filled and the place where its old file would be.
+        Stack<File[]> moves = new Stack<>();
+        boolean finished = false;
+        try {
+            moveTree(stagedDir, dir, replacedDir, moves);
+            finished = true;
+        } finally {
+            while (!finished && moves.size() > 0) {
+                File[] move = moves.pop();
+                move[0].delete();
+                // Does nothing when the path was free before, as there is no old file then.
+                move[1].renameTo(move[0]);
+            }
+        }
+    }
+
+    /**
+     * Moves one staged file, or a staged directory with all its children, to target and records
+     * every change in moves. Existing directories are merged into, existing files are moved aside
+     * to replaced, and a directory that is not empty is never replaced by a file.
+     */
+    private static void moveTree(File staged, File target, File replaced, Stack<File[]> moves)
+            throws IOException {
+        if (staged.isDirectory()) {
+            if (!target.exists()) {
+                moves.push(new File[]{target, replaced});
+                createDirs(target);
+            }
+            File[] children = staged.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    String name = child.getName();
+                    moveTree(child, new File(target, name), new File(replaced, name), moves);
+                }
+            }
+            return;
+        }
+        // list() returns null for anything that is not a directory.
+        String[] present = target.list();
+        if (present != null && present.length > 0) {
+            throw new IOException("can't replace non-empty directory when unzip");
+        }
+        if (target.exists()) {
+            createDirs(replaced.getParentFile());
+            if (!target.renameTo(replaced)) {
+                throw new IOException("can't move old file aside when unzip");
+            }
+        }
+        // Recorded only now: undoing deletes target, which must not hit an old file still there.
+        moves.push(new File[]{target, replaced});
+        if (!staged.renameTo(target)) {
+            throw new IOException("can't move extracted file when unzip");
         }
     }
 
